When an image has several candidate URLs, the fallback interceptor only moves to the next one after the current attempt has returned a result. A host that accepts the connection and then stalls therefore holds up the whole chain, even when a later URL would load at once. We want an optional limit on how long a non-final candidate may take before the next one is tried. The last candidate must keep all the time it needs, and a slow URL must not be remembered as broken. Without a configured limit, everything behaves as today, and existing construction code keeps working.

The loop over `candidates` is strictly sequential: it calls `chain.attempt(url)`, waits for the result, returns it if it is a `SuccessResult`, and otherwise goes on. `attempt` itself just awaits `withRequest(newRequest).proceed()` and turns a thrown exception into an `ErrorResult`. Nothing here bounds the wait, so the fallback reacts to failures but not to slowness. A URL that never answers blocks the ones behind it until something further down, probably the HTTP client's own timeout, gives up.

Take three candidates a, b and c, where a stalls and b would load in 200 ms. Under the present lines, b is not requested until a's attempt ends, however long that takes. With a limit of 3000 ms, the attempt on a is cancelled after 3000 ms, b is requested, and the image arrives after roughly 3200 ms. With no limit set, `attempt` takes the same direct `proceed()` path as now and the wait on a is unchanged.

The final candidate has to be exempt. Once `url == lastCandidate` there is nothing left to fall back to, so cutting that attempt short would only turn a slow image into a missing one. If c is the only candidate and needs 5000 ms, a 3000 ms limit must still let it finish and return its success. The loop already compares against `lastCandidate` when it decides whether to record a 404, so the same comparison can choose between the limit and null. As a consequence, the `ErrorResult` built for a timeout is never what the interceptor returns, because a later attempt always follows it.

A timeout also says nothing about whether the URL exists; the user may simply be on a poor connection. The class comment promises that only a 404 marks a URL broken and that other errors just move on, and a timeout belongs with the other errors. Giving the timeout result a `SocketTimeoutException` achieves this without another branch, because the cast `as? HttpException` yields null and the status check fails. The cost is that a permanently stalled host uses up the limit again on each later load, which I prefer to blacklisting a good URL after one slow moment.

For the mechanism, `withTimeoutOrNull` fits better than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch in `attempt` would rethrow it and abort the whole load instead of moving on. `withTimeoutOrNull` returns null only for its own timeout, while cancellation of the surrounding request still surfaces as a `CancellationException` and is rethrown as it is today. Starting the next URL in parallel is the other option, but it would cost extra traffic and complicate the order of preference that the loop expresses.

The limit belongs on the constructor as an optional value that defaults to null. The app builds this interceptor with only a `ConcurrentSetHolder`, from Java as well as from Kotlin, and a Kotlin default value alone gives Java no one-argument constructor. `@JvmOverloads` provides it. I use a plain `Long?` in milliseconds rather than `kotlin.time.Duration`, because an inline class in the signature would make the constructor awkward to call from Java.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null immediately for them. Every non-final candidate would then be skipped silently, which looks like a broken fallback list rather than a bad setting. A `require` in an `init` block rejects such values at construction, and null remains the one way to say that there is no limit.

Tests should use virtual time and a fake chain. They should pin down that a stalled first URL gives way to the second at the limit and is not added to `activeSet`, and that a slow final candidate still succeeds past the limit. They should also check that cancelling the caller during a timed attempt propagates without the next URL being tried, that an unset limit waits as long as the attempt takes, and that a limit of 0 throws `IllegalArgumentException`.

@@ -7,7 +7,9 @@
 import coil3.request.SuccessResult
 import coil3.request.error
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ConcurrentSetHolder
 import unnamed.ImageRemoteWithFallback
 
@@ -22,10 +24,22 @@
  * - Returns the first success, otherwise the result of the last attempt.
  *
  * Each attempt goes through `chain.withRequest`, so the rest of the interceptor chain stays in place.
+ *
+ * @param attemptTimeoutMillis how long a single attempt may take before the next URL is tried, or
+ * null for no limit. A timeout counts as any other error, so the URL is not marked broken. The last
+ * candidate is never limited, because there is nothing left to fall back to.
  */
-class AssistantImageFallbackInterceptor(
+class AssistantImageFallbackInterceptor @JvmOverloads constructor(
     private val state: ConcurrentSetHolder,
+    private val attemptTimeoutMillis: Long? = null,
 ) : Interceptor {
+
+    init {
+        // A limit of zero or less would silently skip every candidate but the last.
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+        }
+    }
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val data = chain.request.data
@@ -48,12 +62,14 @@
 
         var lastResult: ImageResult? = null
         for (url in candidates) {
-            val result = chain.attempt(url)
+            // The final candidate gets all the time it needs.
+            val timeoutMillis = if (url == lastCandidate) null else attemptTimeoutMillis
+            val result = chain.attempt(url, timeoutMillis)
             lastResult = result
             if (result is SuccessResult) return result
 
-            // Only a 404 marks a URL broken; other errors and the final candidate are never
-            // recorded.
+            // Only a 404 marks a URL broken; other errors, timeouts and the final candidate are
+            // never recorded.
             if (url != lastCandidate && result is ErrorResult) {
                 val throwable = result.throwable as? HttpException
                 if (throwable?.response?.code == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -68,11 +84,21 @@
         )
     }
 
-    private suspend fun Interceptor.Chain.attempt(url: String): ImageResult {
+    private suspend fun Interceptor.Chain.attempt(url: String, timeoutMillis: Long?): ImageResult {
         // The copy keeps every other request setting and only swaps the data.
         val newRequest = request.newBuilder().data(url).build()
         return try {
-            withRequest(newRequest).proceed()
+            if (timeoutMillis == null) {
+                withRequest(newRequest).proceed()
+            } else {
+                // Null means that this limit ran out; cancellation from outside is still thrown.
+                withTimeoutOrNull(timeoutMillis) { withRequest(newRequest).proceed() }
+                    ?: ErrorResult(
+                        image = newRequest.error(),
+                        request = newRequest,
+                        throwable = SocketTimeoutException("no result for $url within $timeoutMillis ms"),
+                    )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
